Fragment swaps in a BaseActivity leave no trace. If an animation value maps to no custom animations, the swap quietly plays none. That happens with any value past the four handled ones, for instance after the enum gains or reorders a constant. When the transaction commit throws, for example after the activity has saved its state, the error carries nothing about which fragment, container or animation was involved. We want diagnostic output for each swap, a warning when an animation value has no mapping, and useful context when a commit fails. The swap's behaviour must stay exactly as it is.

The runnable builds one transaction from the activity's support fragment manager and picks custom animations by comparing `animation.ordinal()` against 1 through 4. It then replaces the container's fragment with a null tag, optionally adds the transaction to the back stack, commits, and records the fragment as `activity.currentFragment`. None of these steps writes anything to the log.

The ordinal chain is the weakest spot. The existing comment admits that reordering the enum changes which animation plays. It also says `none` at ordinal 0 falls through every branch and gets no custom animations, which is intended. But any ordinal above 4 falls through in exactly the same silent way. Today `right_to_left` at ordinal 4 gets `enter_from_right`/`exit_to_right`. A hypothetical constant added at ordinal 5 would get nothing, and nobody would be told. The fix I want is diagnostic: a trailing branch that fires for every ordinal except 0 and logs a warning naming the constant and its ordinal. Ordinal 0 must stay quiet because "no animation" is a legitimate request there, so the condition is `ordinal != 0` inside a final `else`. That branch can only be reached by ordinals that are not 1 through 4.

I considered replacing the ordinal comparisons with a switch over the enum constants. That would remove the ordering hazard, but it is a behavioural refactor, not a diagnostics one, and it depends on enum constant names I would have to rely on from elsewhere. A warning leaves the mapping exactly as it is and makes a drift visible.

The second gap is the commit. `commit()` throws `IllegalStateException` when it is called after the activity has saved its state. A runnable posted through `runOnUiThread` can plausibly land in that window. The stack trace then points into the fragment manager with no mention of the fragment or container involved. I wrap the commit in a try/catch that logs the container, the fragment, the animation and `isStateSaved()` from the same support fragment manager, then rethrows the same exception. Catching without rethrowing would change what callers and crash reporting see, so the rethrow is essential. The `currentFragment` assignment stays after the commit. A failed commit still skips it, as it does today.

Third, I want one debug line per swap before `replace`. It gives the container id in hex, a short description of the new fragment and of the fragment currently recorded as `currentFragment`, the animation and the back-stack flag. The comment already warns that `currentFragment` may name a fragment that is not attached yet. Logging the previous and next values makes that easier to reason about when reading a log. Because the tag passed to `replace` is null, the fragment cannot be found by tag. Identifying it by simple class name plus `System.identityHashCode` is the most useful handle available.

For the description I add a small private static helper that returns "null" for a null reference. The helper is only used in log strings. A null fragment still reaches `replace` unchanged and fails there as before. The logging never introduces a new exception of its own, so the swap's outcome is unchanged. I use `android.util.Log` with a private tag constant. That needs one import, and the file is already Android code through its `R` and androidx imports.

Concretely, take a swap with `right_to_left`, a non-null fragment and `addToBackStack` true. Today it sets the right-side animations, replaces, pushes onto the back stack and commits, all silently. With the change it does the same, plus one debug line starting "Swapping container 0x…" that names both fragments, `right_to_left` and `addToBackStack=true`. With `none` it still sets no animations and emits only the debug line, with no warning.

A test should pin down three things. Ordinal 0 produces no warning. Every ordinal from 1 to 4 still yields its existing animation resources. A commit that throws `IllegalStateException` still propagates the same exception instance, and `currentFragment` is left unchanged afterward.

@@ -6,6 +6,8 @@
  */
 package app.report;
 
+import android.util.Log;
+
 import com.seltera.beaconforce.R;
 import com.seltera.beaconforce.presentation.BaseActivity;
 import com.seltera.beaconforce.presentation.BaseFragment;
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class BaseFragmentSwapRunnable implements Runnable {
+    private static final String TAG = "BaseFragmentSwap";
+
     public final BaseActivity activity;
     public final FragmentTransitionAnimation animation;
     public final int containerId;
@@ -37,7 +41,8 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Ordinals follow the enum's declaration order: 1 bottom_to_top, 2 top_to_bottom, 3
         // left_to_right, 4 right_to_left. Reordering the enum changes which animation plays. none
-        // (0) matches no branch and gets no custom animations.
+        // (0) matches no branch and gets no custom animations. Any other unmatched ordinal is logged
+        // as a warning, since it means the enum and this mapping have drifted apart.
         int ordinal = animation.ordinal();
         if (ordinal == 1) {
             // The arguments are enter, exit, popEnter and popExit. The new fragment slides in from
@@ -53,15 +58,36 @@
         } else if (ordinal == 4) {
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.abc_popup_exit,
                     R.anim.abc_popup_enter, R.anim.exit_to_right);
+        } else if (ordinal != 0) {
+            Log.w(TAG, "No custom animations mapped for " + animation + " (ordinal " + ordinal
+                    + "); swapping without animation");
         }
+        Log.d(TAG, "Swapping container 0x" + Integer.toHexString(containerId) + ": "
+                + describe(activity.currentFragment) + " -> " + describe(fragment)
+                + ", animation=" + animation + ", addToBackStack=" + addToBackStack);
         // The tag is null, so this fragment cannot be looked up by tag later.
         transaction.replace(containerId, fragment, null);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Commit failed for " + describe(fragment) + " in container 0x"
+                    + Integer.toHexString(containerId) + " (animation=" + animation
+                    + ", stateSaved=" + activity.getSupportFragmentManager().isStateSaved() + ")", e);
+            throw e;
+        }
         // commit() is asynchronous, so currentFragment may name a fragment that is not attached
         // yet.
         activity.currentFragment = fragment;
     }
+
+    private static String describe(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
